The create date on an action request can only be typed as MM/dd/uuuu. Browser date pickers post yyyy-MM-dd, and that is also the usual shape in exported data. Today a value such as "2024-03-05" is treated as bad input, and saving the row reports an error even though the date is clear. Entry in that ISO form should be accepted as well, with the same strictness as today. The date should also be readable in ISO form so a date input can be filled in. What is shown and stored must stay MM/dd/uuuu.

Today setCreateDateString trims the text and parses it against a single formatter, CREATE_DATE_FORMAT, which is MM/dd/uuuu with ResolverStyle.STRICT. Any DateTimeParseException sends the text into createDateText and leaves createDate null. The class comment and the comment in the catch block say this is how a failed entry is marked. DocumentOperationAction.save checks getCreateDate() == null on an update and raises the error.actionRequest.createDate message with getCreateDateString(), so the user sees back whatever was typed.

That works for people typing on the calendar widget, but it rejects the other common way a date arrives. An HTML date input always posts yyyy-MM-dd, whatever the user's locale. Data columns filled from exports also often carry ISO dates. The parse fails at the third character, because it expects a slash after the two-digit month. So "2024-03-05" currently gives createDate null and createDateText "2024-03-05". The save then refuses an update whose date is perfectly unambiguous. There is also no way to read the date back in the form such an input expects as its value, so a page cannot pre-fill one.

I want setCreateDateString to try a second strict format, uuuu-MM-dd, after the existing one. I will make it public as CREATE_DATE_ISO_FORMAT, next to CREATE_DATE_FORMAT, because a page or a test may need it. It is built the same way, with DateTimeFormatter.ofPattern and STRICT, so all of today's guarantees carry over to the new form. Month and day still need two digits each, and an impossible date such as "2024-02-30" is still rejected instead of being resolved to a real one.

I considered DateTimeFormatter.ISO_LOCAL_DATE. It is also strict, but its year field accepts a signed, wider range and its behaviour is defined elsewhere. Spelling out "uuuu-MM-dd" the same way as the existing pattern keeps the two formats obviously parallel, and the comment about strictness covers both without caveats.

The parsing moves into a small private static helper, parseCreateDate. It walks an ordered array, CREATE_DATE_ENTRY_FORMATS, and returns the first successful parse. The two patterns cannot both match one string, because one needs slashes and the other dashes, so the order only decides which exception is rethrown when both fail. I keep the first failure, the one from CREATE_DATE_FORMAT, and rethrow that. The catch block in setCreateDateString therefore still receives a DateTimeParseException, and its message still reports where the usual form failed. The catch block itself stays as it is: a null createDate plus the kept text still marks a rejected entry, and the comment there about DocumentOperationAction.save remains true.

Output does not change. getCreateDateString still formats a parsed date with CREATE_DATE_FORMAT. An ISO entry therefore reads back as "03/05/2024", in the same way " 03/05/2024 " with spaces already reads back normalised. That matters because the string getter is what cloneBean, any store and the error message use. Nothing downstream ever sees an ISO string from that property, so no stored format moves.

For the other direction I add a read-only getter, getCreateDateIsoString. It returns the parsed date formatted with CREATE_DATE_ISO_FORMAT, or null when there is no parsed date, which includes after a rejected entry.

I deliberately give it no setter. BeanUtils.cloneBean copies only properties that are readable on the source and writeable on the copy, so a read-only property is skipped. If there were a setter, the copy could receive createDateString = "3/5/24" and then createDateIsoString = null in some property order. That would run setCreateDateString-like logic with null, clear the date and wipe the rejected text. Keeping one writable path for the date avoids that ordering hazard entirely, and it also means BeanUtils.populate from data columns continues to go through createDateString alone. ISO text is entered through the existing setter, which now understands it.

The copy method comment explains that the date travels through getCreateDateString and setCreateDateString. That is still true, but I extend it in two ways. It should note that an ISO entry has already become a date and so travels as MM/dd/uuuu. It should also note that the ISO getter has no setter and is therefore not copied separately. Otherwise a later reader might wonder whether the copy needs special handling for the new property.

Several comments become false or incomplete and have to change with the behaviour. The class header says the text is kept aside whenever it fails "the strict MM/dd/uuuu parse". The createDateText field and the getCreateDate javadoc both say "not a date in CREATE_DATE_FORMAT". The setCreateDateString javadoc gives only the slash example. I rewrite each to name both accepted entry formats. The getCreateDateString javadoc gains the ISO read-back example. The comment on CREATE_DATE_FORMAT still holds: it remains the format of createDateString and the calendar.

Edge cases stay as before. Null still clears the date and the text. An empty string, or one of spaces, fails both parses and is kept as rejected text, exactly as now. A mixed form like "2024/03/05" fails both and is kept. "3/5/24" is still rejected by the slash pattern and, of course, by the dash one, so the copy comment's example stays valid. Surrounding spaces are trimmed before either attempt, so " 2024-03-05 " is accepted. A rejected ISO attempt such as "2024-02-30" reads back exactly as typed through getCreateDateString, and getCreateDateIsoString returns null.

For callers, the only visible differences are these: strings in the ISO form that used to be rejected now produce a date, getCreateDate returns it, and the new getter exists. DocumentOperationAction keeps compiling and behaves identically for every input it accepted or rejected before, apart from the newly accepted ISO strings. ActionRequestStore keeps creating requests, copying them and matching on IDs without change.

A test should pin down several things. "2024-03-05" gives a LocalDate of March 5 2024, getCreateDateString "03/05/2024" and getCreateDateIsoString "2024-03-05". "03/05/2024" gives the same three values. "2024-02-30" and "2024-3-5" leave getCreateDate null and getCreateDateString equal to the input. A copy of a request set from ISO text keeps the same date. A copy of a rejected entry still holds the rejected text and a null ISO string. A valid entry following a rejected one clears the old text.

@@ -2,9 +2,11 @@
  * Holds one action request as a JavaBean that BeanUtils and Struts fill and read by property name,
  * so each getter and setter name is also the name a data column or posted field must use. The
  * create date is kept as a LocalDate, and the typed text is kept aside in createDateText whenever
- * it fails the strict MM/dd/uuuu parse. getCreateDateString shows whichever of the two is set,
+ * it fails the strict parse in both accepted entry formats, MM/dd/uuuu and uuuu-MM-dd.
+ * getCreateDateString shows whichever of the two is set, always writing a date as MM/dd/uuuu,
  * while getCreateDate returns null for a rejected entry, which is how a caller tells bad input
- * apart. copy gives an object that shares no node instance with its source.
+ * apart. getCreateDateIsoString offers a parsed date as uuuu-MM-dd for browser date inputs. copy
+ * gives an object that shares no node instance with its source.
  */
 package org.kuali.kfs.kew.actionrequest;
 
@@ -21,6 +23,18 @@
     /** The format of createDateString, which the create date calendar writes too. */
     public static final DateTimeFormatter CREATE_DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu")
             .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * A second format accepted on entry, the one browser date inputs post and data exports often
+     * use. It is only read by setCreateDateString and written by getCreateDateIsoString;
+     * getCreateDateString still writes CREATE_DATE_FORMAT, so what is stored and shown stays the
+     * same.
+     */
+    public static final DateTimeFormatter CREATE_DATE_ISO_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** The formats setCreateDateString tries, in order; no text can match more than one. */
+    private static final DateTimeFormatter[] CREATE_DATE_ENTRY_FORMATS = {CREATE_DATE_FORMAT, CREATE_DATE_ISO_FORMAT};
 
     /**
      * Codes, IDs and flags are all plain strings, taken and returned as given; no setter here
@@ -60,7 +74,10 @@
      * non-null only in the second case.
      */
     private LocalDate createDate;
-    /** What was entered as the create date when it is not a date in CREATE_DATE_FORMAT. */
+    /**
+     * What was entered as the create date when it is a date in neither CREATE_DATE_FORMAT nor
+     * CREATE_DATE_ISO_FORMAT.
+     */
     private String createDateText;
 
     /**
@@ -72,7 +89,9 @@
             // cloneBean copies through getters and setters, so the date leaves by
             // getCreateDateString and is parsed again by setCreateDateString: March 5 2024 travels
             // as "03/05/2024" and comes back as the same date, while rejected text such as
-            // "3/5/24" is rejected again and kept as text.
+            // "3/5/24" is rejected again and kept as text. An ISO entry such as "2024-03-05" is
+            // already a date and travels as "03/05/2024" too; getCreateDateIsoString has no setter,
+            // so cloneBean does not copy it separately.
             ActionRequest copy = (ActionRequest) BeanUtils.cloneBean(this);
             // cloneBean copied only the node instance reference, so the copy gets a new object
             // with the same ID.
@@ -86,27 +105,42 @@
         }
     }
 
-    /** The create date, or null when what was entered is not a date in CREATE_DATE_FORMAT. */
+    /**
+     * The create date, or null when what was entered is a date in neither CREATE_DATE_FORMAT nor
+     * CREATE_DATE_ISO_FORMAT.
+     */
     public LocalDate getCreateDate() {
         return createDate;
     }
 
     /**
-     * A stored date is formatted afresh, so " 03/05/2024 " entered with spaces reads back as
-     * "03/05/2024"; a rejected entry reads back exactly as typed; null when neither was set.
+     * A stored date is formatted afresh, so " 03/05/2024 " entered with spaces and "2024-03-05"
+     * entered in ISO form both read back as "03/05/2024"; a rejected entry reads back exactly as
+     * typed; null when neither was set.
      */
     public String getCreateDateString() {
         return createDate == null ? createDateText : createDate.format(CREATE_DATE_FORMAT);
     }
 
     /**
-     * Null clears the date. Other text is trimmed and parsed strictly, so the month and day need
-     * two digits each, and an impossible date such as "02/30/2024" is rejected rather than moved
-     * to a real one. An empty string fails the parse and is kept as the rejected text.
+     * The create date as uuuu-MM-dd, the value a browser date input expects, or null when there is
+     * no parsed date, including after a rejected entry. There is no matching setter: ISO text is
+     * entered through setCreateDateString, so cloneBean and populate still carry the date through
+     * createDateString alone and a rejected entry is never overwritten by a null copied from here.
+     */
+    public String getCreateDateIsoString() {
+        return createDate == null ? null : createDate.format(CREATE_DATE_ISO_FORMAT);
+    }
+
+    /**
+     * Null clears the date. Other text is trimmed and parsed strictly, first as CREATE_DATE_FORMAT
+     * and then as CREATE_DATE_ISO_FORMAT, so the month and day need two digits each in either
+     * form, and an impossible date such as "02/30/2024" or "2024-02-30" is rejected rather than
+     * moved to a real one. An empty string fails both parses and is kept as the rejected text.
      */
     public void setCreateDateString(String createDateString) {
         try {
-            createDate = createDateString == null ? null : LocalDate.parse(createDateString.trim(), CREATE_DATE_FORMAT);
+            createDate = createDateString == null ? null : parseCreateDate(createDateString.trim());
             // Clearing the text on every success, including null, keeps an earlier rejected entry
             // from reappearing through getCreateDateString.
             createDateText = null;
@@ -118,6 +152,25 @@
         }
     }
 
+    /**
+     * Tries each entry format in turn and returns the first date that parses. When none does, the
+     * exception from the first format is thrown, so its message keeps naming the usual MM/dd/uuuu
+     * form.
+     */
+    private static LocalDate parseCreateDate(String text) {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter format : CREATE_DATE_ENTRY_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public RouteNodeInstance getNodeInstance() {
         return nodeInstance;
     }
